The table-driven tests of the home analysis screens stop at the first screen that fails. The message is often just "timed out", with no hint of which screen it was. A failure while a test is offline also leaves the dead backend address in place, so later tests can fail for no reason of their own. Please have every screen checked on each run, with each failure naming its screen and always leaving the connection as it was. A first load that fails offline and then recovers through retry should also be covered for every screen, not only for indices evaluation.

The two table tests share one shape: a plain loop over screens, with every wait and assertion thrown straight out of the loop body. That is compact, but the first failure ends the whole test. If the third screen breaks, nothing is learned about the ones after it, and a change that breaks several screens has to be worked through one run at a time.

The message does not help much either. The wait ends in assertTrue with the text "timed out", and the visibility assertions only compare numbers. In a loop, the line number in the stack trace is the same for every screen, so a reader cannot tell which entry was being checked without adding output or stepping through.

The second weakness is the offline switch. setOnline(false, network) points the base URL property at a loopback port that was just closed and clears the active network, and only a later setOnline(true, network) puts both back. Between those two calls sit a wait and two assertions in the refresh test, and a wait and two clicks in the sorting test. If any of them throws, the second call never happens.

The active network probably gets reset between tests by the test runner, but a system property belongs to the process. So one failed wait for the error panel can leave the address of the closed port behind, and a test that runs next and begins with open loads from there and times out too. That is the worst kind of test failure, because it sends the reader to a screen that is fine.

The two problems belong together. Once the loop carries on after a failure, the leak would hurt within a single test: a screen failing offline would drag down every screen behind it. Collecting failures is only worth having if each screen starts from a sound connection, so I want both in the same piece of work.

For collecting, I use the ErrorCollector rule from JUnit, which the tests already run on. A small eachScreen function runs a check for every entry, catches what it throws, and adds an AssertionError whose message starts with the screen and whose cause is the original error. The cause keeps the original stack trace, so the exact wait or assertion can still be found. The alternative is a parameterised runner, but the sorting and scrolling tests are not per screen and would then run once for each entry, and the class would need a different runner. The collector leaves the other tests as they are.

For the label I reuse started, which already renders an intent with its component and extras. That matters because a screen is an intent and not just a class, so two entries with the same activity but different extras stay distinguishable. The text before the extras ends in a space, so I trim it for an intent that has none.

For the connection, I replace the pair of calls with offline, which takes the work as a block. It reads the current network itself, sets the refusing address, clears the network, and restores both in a finally. The callers no longer carry a network value around, and forgetting the second half becomes impossible. Another way is an @After method that resets the property, but that runs only once per test and would not protect the next screen in the same loop.

Take a refresh check where the error panel never appears on one screen. Under the present lines the wait throws "timed out", the loop ends, and the property still holds something like http://127.0.0.1:40001/, where nobody listens. With the new lines the finally sets the property back to backend, the collector receives the screen's label followed by ": timed out", and the next screen opens against a working server. The test still fails at the end, since the collector reports what it holds once the test body is done.

Now take the case where all is well. The refresh check opens a screen, sees the panel hidden, refreshes inside offline, sees the panel with the screen's own text and the disclaimer gone, and then retries online. The row count and the disclaimer are asserted right after the retry, just as today. Nothing is given more time or a weaker comparison, because I keep the wait in retry on the same two conditions: the panel is not visible and the swipe layout is not refreshing.

The missing case is the first load. The refresh test only goes offline after open has seen good rows, so it always recovers a list that was filled before. The sorting test does start offline, but only for indices evaluation and only to pick a sort option there. A user who opens a screen without a connection is on a different path, since there is no earlier result to fall back on, and the retry button is what they will press.

To test that, starting a screen must be separable from waiting for its rows, so open splits into launch and waitForRows. The new test launches each screen inside offline, waits for the same panel checks as the refresh test, and asserts that the list does not already have its expected row count. Then it retries and waits for the rows. That middle assertion matters: without it, a list that was somehow filled already would let the test pass with a retry that hides the panel and brings back the disclaimer but loads no rows.

One detail differs from the refresh test. On a first load, a screen may show its loading state without the swipe indicator, so a hidden panel and an idle swipe layout may not yet mean that data has arrived. I therefore wait for the rows first and check the panel and the disclaimer after that. I expect the screens to treat a failed first load like a failed refresh, which is probably so since indices evaluation already shows its panel in that case, but it has to be confirmed by running the test on all of them.

The sorting test moves to launch and offline as well, with the same wait and the same two clicks, so the saved-network handling goes away everywhere and the NetworkInfo import with it. The price of the collector is time: when everything is broken, each screen uses up its own timeout before the report appears. I accept that, because it only costs anything on a failing run, and that run then gives the whole picture at once.

@@ -2,10 +2,12 @@
  * Exercises the home analysis screens in turn from one table, screens, against the server that
  * BackendStandIn starts; its address is kept in backend so tests can switch between online and
  * offline. open builds a screen from its intent, taking the class from the intent's component, and
- * waits until the list has the expected rows and the row to tap is laid out. The tests tap rows
- * and compare the started intent, rendered by started. They force refresh and retry, with
- * setOnline switching both the base URL and the active network, and drive today's-signals
- * scrolling and indices-evaluation sorting directly.
+ * waits until the list has the expected rows and the row to tap is laid out. eachScreen runs a
+ * check on every screen and reports each failure under the screen it came from. The tests tap rows
+ * and compare the started intent, rendered by started. They force refresh and retry, after a good
+ * load and after a failed first one, with offline switching both the base URL and the active
+ * network for as long as its block runs, and drive today's-signals scrolling and
+ * indices-evaluation sorting directly.
  */
 package com.torrorix.investtechapp.home
 
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,9 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -78,6 +81,10 @@
             System.clearProperty(ApiClientProvider.BASE_URL_PROPERTY)
         }
     }
+
+    /** Holds what failed on one screen while the others are still checked, and fails the test at its end. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     private val app = RuntimeEnvironment.getApplication()
 
@@ -135,36 +142,81 @@
         assertTrue("timed out", done())
     }
 
-    /** Starts the screen and waits until its list has its rows. */
+    /** Starts the screen without waiting for its load to end. */
     @Suppress("UNCHECKED_CAST")
-    private fun open(screen: Screen): Activity {
+    private fun launch(screen: Screen): Activity {
         // Taking the class from the intent's component lets one table serve every screen type; the
         // unchecked cast is what the suppression covers.
         val type = Class.forName(screen.intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, screen.intent).setup().get()
+        return Robolectric.buildActivity(type, screen.intent).setup().get()
+    }
+
+    /** Starts the screen and waits until its list has its rows. */
+    private fun open(screen: Screen) = launch(screen).also { waitForRows(it, screen) }
+
+    private fun waitForRows(activity: Activity, screen: Screen) {
         // The row count shows the data arrived, and a view holder at the tap position shows that
         // row is laid out and can be clicked.
         waitFor { list(activity, screen).run { adapter?.itemCount == screen.rows && findViewHolderForAdapterPosition(screen.tap) != null } }
-        return activity
     }
 
     private fun list(activity: Activity, screen: Screen) = activity.findViewById<RecyclerView>(screen.list)
 
-    /** Offline: no network, and the backend's address refuses connections. */
-    private fun setOnline(online: Boolean, network: NetworkInfo?) {
-        // Offline binds a server socket to a free loopback port and closes it at once through use.
-        // This leaves an address where connections are refused, and the cleared network info below
+    /**
+     * Runs [block] with no network and a backend address that refuses connections. Both are put
+     * back when it ends, also when it fails, so that no later check starts offline.
+     */
+    private fun <T> offline(block: () -> T): T {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        // A server socket is bound to a free loopback port and closed at once through use. This
+        // leaves an address where connections are refused, and the cleared network info below
         // fails the connectivity check as well.
-        System.setProperty(ApiClientProvider.BASE_URL_PROPERTY, if (online) backend else
-            "http://${InetAddress.getLoopbackAddress().hostAddress}:${ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }}/")
-        // Online puts back the NetworkInfo the test saved before going offline.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(if (online) network else null)
+        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        System.setProperty(ApiClientProvider.BASE_URL_PROPERTY, "http://${InetAddress.getLoopbackAddress().hostAddress}:$port/")
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            System.setProperty(ApiClientProvider.BASE_URL_PROPERTY, backend)
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
+    /** Runs [check] on every screen, also after one has failed; each failure names its screen's intent. */
+    private fun eachScreen(check: (Screen) -> Unit) {
+        for (screen in screens) {
+            try {
+                check(screen)
+            } catch (e: Throwable) {
+                // The extras tell apart two entries of the same activity; without any, started
+                // ends in a space.
+                failures.addError(AssertionError("${started(screen.intent).trim()}: ${e.message}", e))
+            }
+        }
+    }
+
+    /** Waits for the error panel of a load that failed offline and checks what shows with it. */
+    private fun waitForOfflinePanel(activity: Activity, screen: Screen) {
+        waitFor { activity.findViewById<View>(R.id.llError).visibility == View.VISIBLE }
+        // Each screen has its own offline text, given by the table's offline resource.
+        assertEquals(app.getString(screen.offline), activity.findViewById<TextView>(R.id.tvErrorText).text.toString())
+        // The disclaimer is hidden while the error shows and returns after a good load.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.vDisclaimer).visibility)
+    }
+
+    private fun retry(activity: Activity) {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        activity.findViewById<View>(R.id.btnRetry).performClick()
+        // Waiting on isRefreshing as well ensures the refresh has ended, not only that the panel
+        // is hidden.
+        waitFor { activity.findViewById<View>(R.id.llError).visibility != View.VISIBLE && !swipe.isRefreshing }
     }
 
     @Test
     fun eachScreenShowsItsRowsWithTheDateAndATapOpensTheNextScreen() {
         val header = app.getString(R.string.analysis_home_header_template, DateUtils.formatDate("2024-05-17"))
-        for (screen in screens) {
+        eachScreen { screen ->
             val activity = open(screen)
             // Screens without tvAnalysisDate skip the header check.
             activity.findViewById<TextView>(R.id.tvAnalysisDate)?.let { assertEquals(header, it.text.toString()) }
@@ -177,34 +229,41 @@
 
     @Test
     fun refreshAndRetryLoadAgainAndTheErrorPanelFollowsTheResult() {
-        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        for (screen in screens) {
+        eachScreen { screen ->
             val activity = open(screen)
-            val llError = activity.findViewById<View>(R.id.llError)
             // The error panel starts hidden after a good load.
-            assertNotEquals(View.VISIBLE, llError.visibility)
+            assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.llError).visibility)
 
             // offline: a pull to refresh loads again, fails, and shows the error panel with the offline text
-            setOnline(false, network)
-            // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection
-            // and called directly, as a pull gesture would call it.
-            val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            waitFor { llError.visibility == View.VISIBLE }
-            // Each screen has its own offline text, given by the table's offline resource.
-            assertEquals(app.getString(screen.offline), activity.findViewById<TextView>(R.id.tvErrorText).text.toString())
-            // The disclaimer is hidden while the error shows and returns after a good load.
-            assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.vDisclaimer).visibility)
+            offline {
+                // The refresh listener is private to SwipeRefreshLayout, so it is read by
+                // reflection and called directly, as a pull gesture would call it.
+                val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+                (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+                    .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+                waitForOfflinePanel(activity, screen)
+            }
 
             // back online: retry loads again and the good result hides the panel
-            setOnline(true, network)
-            activity.findViewById<View>(R.id.btnRetry).performClick()
-            // Waiting on isRefreshing as well ensures the refresh has ended, not only that the
-            // panel is hidden.
-            waitFor { llError.visibility != View.VISIBLE && !swipe.isRefreshing }
+            retry(activity)
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vDisclaimer).visibility)
             assertEquals(screen.rows, list(activity, screen).adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun aFailedFirstLoadShowsTheErrorPanelAndRetryFillsTheList() {
+        eachScreen { screen ->
+            val activity = offline { launch(screen).also { waitForOfflinePanel(it, screen) } }
+            // The list is not filled yet, so the rows below can only come from the retry.
+            assertNotEquals(screen.rows, list(activity, screen).adapter?.itemCount)
+
+            retry(activity)
+            // A first load may not show as refreshing, so the rows are awaited before the rest is
+            // checked.
+            waitForRows(activity, screen)
+            assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.llError).visibility)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vDisclaimer).visibility)
         }
     }
 
@@ -245,15 +304,14 @@
         }
 
         // a choice made after a failed first load, when there is nothing to sort, is taken without a crash
-        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        setOnline(false, network)
-        val failed = Robolectric.buildActivity(IndicesEvaluationActivity::class.java, screen.intent).setup().get()
-        // The sort is chosen only after the error panel shows, so the list has no data to sort.
-        waitFor { failed.findViewById<View>(R.id.llError).visibility == View.VISIBLE }
-        shadowOf(failed).clickMenuItem(R.id.sort_indices)
-        // Sheet rows follow SortOption's declared order, so an option's ordinal is its row index.
-        sheetRows().getChildAt(SortOption.INDEX.ordinal).performClick()
-        setOnline(true, network)
+        offline {
+            val failed = launch(screen)
+            // The sort is chosen only after the error panel shows, so the list has no data to sort.
+            waitFor { failed.findViewById<View>(R.id.llError).visibility == View.VISIBLE }
+            shadowOf(failed).clickMenuItem(R.id.sort_indices)
+            // Sheet rows follow SortOption's declared order, so an option's ordinal is its row index.
+            sheetRows().getChildAt(SortOption.INDEX.ordinal).performClick()
+        }
 
         var activity = open(screen)
         // A fresh screen starts in the default order.
